The server configuration accepts any integer for its numeric settings. A port above 65535, zero worker threads, a zero queue depth, a zero connection limit or a negative timeout all produce a config that looks fine. The mistake only shows up later, when the server binds, starts its pool or accepts a connection, and often with a message that names no setting. Worse, a zero connection limit silently refuses every client.

Each setter should reject a value the server cannot use, at the point it is set. The error should name the setting, the value and the allowed range. Values that work today must keep working.

Every one-argument method on the config copies all fields into a fresh instance, assigns the one field it is named for, and returns the copy. None of them looks at the value. `port(70000)`, `workerThreads(0)`, `workerQueueDepth(-1)` and `idleTimeoutMs(-5)` each return a config that carries the bad number, and nothing complains until the server uses it.

What I know of the server shows where those numbers end up. The port goes into an `InetSocketAddress` at bind time, which rejects anything outside 0 to 65535 with a message that does not mention the configuration. `workerThreads` is both the core and maximum size of a `ThreadPoolExecutor`, which throws a bare `IllegalArgumentException` when the size is zero or negative. `workerQueueDepth` becomes the capacity of an `ArrayBlockingQueue`, which refuses anything below 1. `idleTimeoutMs` is passed to `setSoTimeout` for each accepted socket, so a negative value fails per connection rather than at startup.

`maxConnections` is the quietest case. The accept path compares `connections.size() >= config.maxConnections()`, so a limit of 0 turns every connection away with a "connection limit of 0 reached" error, and the server otherwise looks healthy.

The fix belongs in the setters, because they are the only way a value enters a config. The constructor is private, `defaults()` only builds the initial values, and `copy()` carries fields across without change. No build or validate step exists to hook into. Adding one would force every caller to remember it, and the tests would still construct servers from unchecked configs. If every setter checks its argument, no instance can ever hold an unusable number, and the defaults are already valid.

I add one private static helper, `checkRange`, which takes the setting's name, the value and inclusive bounds. It throws `IllegalArgumentException` with a message of the form "port must be between 0 and 65535, got 70000" and returns the value when it is in range. Because it returns the value, each setter keeps its one-line shape: the assignment becomes `c.port = checkRange("port", p, 0, MAX_PORT)`. The copy is made before the check, but when the check throws, that copy is dropped and the caller's instance is untouched, so the immutability the header comment promises still holds. A small `MAX_PORT` constant with the value 65_535 keeps the upper bound named in one place, in the file's underscore style.

The bounds follow what the server can actually use. Port allows 0, because 0 asks the system for a free port and the tests rely on `port(0)`. `maxMessageBytes`, `workerThreads`, `workerQueueDepth` and `maxConnections` must be at least 1. `idleTimeoutMs` allows 0, since `setSoTimeout(0)` means no timeout and that is the current default; only negatives are refused. For `firstMessageMs` and `recordDeadlineMs` I refuse negatives and keep 0 allowed. I do not know for certain how the record channel treats 0, so rejecting it could break a caller that uses it on purpose, while a negative deadline is probably meaningless. Every upper bound other than the port is `Integer.MAX_VALUE`, because I see no cap the server imposes.

I leave `backlog` unchecked on purpose. For a server socket, a backlog of 0 or a negative number is a documented way of asking for the platform default, so a negative value is not a mistake a caller can be blamed for. Rejecting it would break code that works today. I record that in a comment on the field so the omission does not look like an oversight. `bindAddress` stays unchecked too, since null means the wildcard address. `auth` and `threadFactory` are outside this change, which is only about numeric ranges.

Two examples make the change concrete. Today, `RpcServerConfig.defaults().port(70000)` returns a config whose `port()` is 70000, and the failure comes later from the socket address constructor. Afterwards, the same call throws at once with "port must be between 0 and 65535, got 70000". Today, `defaults().maxConnections(0)` yields a server that starts and then rejects each client. Afterwards, it throws "maxConnections must be between 1 and 2147483647, got 0" before any server exists.

Existing callers keep their results. The tests chain `port(0)`, `port(blocker.getLocalPort())`, `firstMessageMs(300)` and `recordDeadlineMs(300)`, all inside the new ranges. `bindAddress(InetAddress.getLoopbackAddress())` and `auth(...)` are not checked at all. The server's reads of the getters are unchanged, since the getters return exactly what the setters stored.

The comments need updating to stay true. The file header says each method copies, changes one field and returns the copy; it now also has to say that the numeric methods reject out-of-range values with an exception naming the setting and range. The class Javadoc gets a short paragraph listing the bounds. The note on `bindAddress`, which says every setter follows the same pattern, is amended to say the numeric ones check their value first. On the fields, the port comment says 0 picks a free port, the backlog comment explains why it is not checked, and the `idleTimeoutMs` comment says 0 means no idle limit.

A test should pin down both sides of each bound. `port(-1)` and `port(65536)` throw, while `port(0)` and `port(65535)` do not. `workerThreads(0)`, `workerQueueDepth(0)`, `maxConnections(0)` and `maxMessageBytes(0)` throw. `idleTimeoutMs(0)` is accepted and `idleTimeoutMs(-1)` is not. It should also check that a rejected call leaves the receiver untouched: after a failed `port(70000)` on a config with port 2049, `port()` still returns 2049. Finally, it should assert that the message names the setting, so a later refactor cannot quietly degrade it to a bare exception.

@@ -3,7 +3,9 @@
  * value. Each one-argument method copies all fields into a new instance, changes one field and
  * returns the copy, so calls can be chained. Because the fields are private and only these copies
  * are ever changed, an instance already handed out is never altered through these methods. The
- * no-argument methods read the fields back.
+ * numeric methods other than backlog() first check their argument against the range the server
+ * can use and throw IllegalArgumentException, naming the setting, the value and the bounds, instead
+ * of returning a copy when it falls outside. The no-argument methods read the fields back.
  */
 package net.velledex.rpc;
 
@@ -16,10 +18,23 @@
 /**
  * Configuration for an {@link RpcServer}. Obtain via {@link #defaults()} and call
  * the setter-style methods (each returns a new copy, leaving this one unchanged).
+ *
+ * <p>Numeric settings are checked when set: port must lie in 0..65535; maxMessageBytes,
+ * workerThreads, workerQueueDepth and maxConnections must be at least 1; idleTimeoutMs,
+ * firstMessageMs and recordDeadlineMs must not be negative. backlog is passed through as given.
+ * A value outside its range raises {@link IllegalArgumentException}.
  */
 public final class RpcServerConfig {
   private InetAddress bindAddress;
+  private static final int MAX_PORT = 65_535;
+
+  /**
+   * 0 asks the system for a free port.
+   */
   private int port = 2049;
+  /**
+   * Not range-checked: 0 or a negative value leaves the queue length to the platform default.
+   */
   private int backlog = 128;
   /**
    * 8 * 1024 * 1024 is 8,388,608 bytes.
@@ -32,6 +47,9 @@
   private int workerThreads = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
   private int workerQueueDepth = 256;
   private int maxConnections = 256;
+  /**
+   * 0 means connections have no idle limit.
+   */
   private int idleTimeoutMs = 0;
   private int firstMessageMs = 60_000;
   private int recordDeadlineMs = 120_000;
@@ -71,39 +89,53 @@
     return c;
   }
 
+  /**
+   * Returns value when it lies between min and max inclusive. Otherwise throws
+   * IllegalArgumentException naming the setting, the rejected value and the allowed range, so a bad
+   * value fails where it is set instead of when the server binds or accepts a connection.
+   */
+  private static int checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+          + ", got " + value);
+    }
+    return value;
+  }
+
   public InetAddress bindAddress() { return bindAddress; }
   /**
-   * Every setter follows this same pattern. For example, defaults().port(20049).workerThreads(8)
-   * creates two new instances and leaves the result of defaults() with port 2049.
+   * Every setter follows this same pattern; the numeric ones except backlog also pass their
+   * argument through checkRange. For example, defaults().port(20049).workerThreads(8) creates two
+   * new instances and leaves the result of defaults() with port 2049.
    */
   public RpcServerConfig bindAddress(InetAddress a) { RpcServerConfig c = copy(); c.bindAddress = a; return c; }
 
   public int port() { return port; }
-  public RpcServerConfig port(int p) { RpcServerConfig c = copy(); c.port = p; return c; }
+  public RpcServerConfig port(int p) { RpcServerConfig c = copy(); c.port = checkRange("port", p, 0, MAX_PORT); return c; }
 
   public int backlog() { return backlog; }
   public RpcServerConfig backlog(int n) { RpcServerConfig c = copy(); c.backlog = n; return c; }
 
   public int maxMessageBytes() { return maxMessageBytes; }
-  public RpcServerConfig maxMessageBytes(int bytes) { RpcServerConfig c = copy(); c.maxMessageBytes = bytes; return c; }
+  public RpcServerConfig maxMessageBytes(int bytes) { RpcServerConfig c = copy(); c.maxMessageBytes = checkRange("maxMessageBytes", bytes, 1, Integer.MAX_VALUE); return c; }
 
   public int workerThreads() { return workerThreads; }
-  public RpcServerConfig workerThreads(int n) { RpcServerConfig c = copy(); c.workerThreads = n; return c; }
+  public RpcServerConfig workerThreads(int n) { RpcServerConfig c = copy(); c.workerThreads = checkRange("workerThreads", n, 1, Integer.MAX_VALUE); return c; }
 
   public int workerQueueDepth() { return workerQueueDepth; }
-  public RpcServerConfig workerQueueDepth(int n) { RpcServerConfig c = copy(); c.workerQueueDepth = n; return c; }
+  public RpcServerConfig workerQueueDepth(int n) { RpcServerConfig c = copy(); c.workerQueueDepth = checkRange("workerQueueDepth", n, 1, Integer.MAX_VALUE); return c; }
 
   public int maxConnections() { return maxConnections; }
-  public RpcServerConfig maxConnections(int n) { RpcServerConfig c = copy(); c.maxConnections = n; return c; }
+  public RpcServerConfig maxConnections(int n) { RpcServerConfig c = copy(); c.maxConnections = checkRange("maxConnections", n, 1, Integer.MAX_VALUE); return c; }
 
   public int idleTimeoutMs() { return idleTimeoutMs; }
-  public RpcServerConfig idleTimeoutMs(int ms) { RpcServerConfig c = copy(); c.idleTimeoutMs = ms; return c; }
+  public RpcServerConfig idleTimeoutMs(int ms) { RpcServerConfig c = copy(); c.idleTimeoutMs = checkRange("idleTimeoutMs", ms, 0, Integer.MAX_VALUE); return c; }
 
   public int firstMessageMs() { return firstMessageMs; }
-  public RpcServerConfig firstMessageMs(int ms) { RpcServerConfig c = copy(); c.firstMessageMs = ms; return c; }
+  public RpcServerConfig firstMessageMs(int ms) { RpcServerConfig c = copy(); c.firstMessageMs = checkRange("firstMessageMs", ms, 0, Integer.MAX_VALUE); return c; }
 
   public int recordDeadlineMs() { return recordDeadlineMs; }
-  public RpcServerConfig recordDeadlineMs(int ms) { RpcServerConfig c = copy(); c.recordDeadlineMs = ms; return c; }
+  public RpcServerConfig recordDeadlineMs(int ms) { RpcServerConfig c = copy(); c.recordDeadlineMs = checkRange("recordDeadlineMs", ms, 0, Integer.MAX_VALUE); return c; }
 
   public boolean tcpNoDelay() { return tcpNoDelay; }
   public RpcServerConfig tcpNoDelay(boolean on) { RpcServerConfig c = copy(); c.tcpNoDelay = on; return c; }
